A measured item is always drawn with its main-axis position counted from the start edge of the layout. A list that runs the other way, with its first item at the end edge, cannot use it: every placeable lands at the wrong end. It should be possible to say, when an item is built, that its layout is reversed. It should then be drawn measured back from the far edge, placement animations included. The position the item stores should keep counting in layout direction, and items built as they are today must draw exactly as before.

The loop in placeItems starts from this.position, adds the animation's shift if there is one, adds minOffset, and uses the result as the offset to draw at. Nothing on that path knows which edge of the layout the position counts from. The lower half of the packed long is taken as a distance from the start edge, so the class can only serve layouts that fill from start to end.

With numbers, take scrollOffset 600, a stored lower coordinate of 50, a placeable 40 high, no animation and a zero minOffset. The present lines give a drawn coordinate of 50. In a reversed layout, 50 means 50 away from the far edge, so the placeable should cover 510 to 550. The right coordinate is 600 - 50 - 40 = 510, and no value passed to the present constructor asks for that.

The ingredients are already in the item. setPosition stores constraintsMinHeight in scrollOffset, and I read that as the main-axis extent of the layout, which is what the flip needs. Each Placeable2 carries its height. What is missing is the fact that the layout is reversed, and that belongs to the item for its whole life, much like layoutDirection, so I make it a final field set at construction.

The tempting alternative is to flip inside setPosition and leave drawing alone. I decide against it for two reasons. The first is that the flip depends on the height of the individual placeable, while an item has one stored position for all of them. With heights 40 and 25 at coordinate 50 in an extent of 600, the drawn coordinates are 510 and 525; both end at 550, and a single stored number cannot express that.

The second reason is what other code does with the field. TextLayoutWindow scrolls by rewriting item.position directly, adding its offset difference to the lower half. If the stored coordinate were already flipped, that addition would move reversed items the wrong way, and the caller would need to know about the mode. While the position stays in layout direction, the same addition remains correct, and the flip at draw time turns it into movement the other way on screen.

So the rule I settle on is that everything counts in layout direction until the last moment. The stored position, the animation's start offset and its delta are all in that system. The flip happens once, after the animation shift and before minOffset is added. minOffset is a visual offset, as the constructor parameter name says, so it must not be mirrored: with a lower half of 16 there, the example above draws at 526.

The animation branch deserves care, because it does two jobs. It computes the animated target, and it compares both the current and the target coordinate with the viewport bounds to decide whether to launch an AnimationCancelTask. Those bounds are the start bound less the height and the end bound, and they are compared with unflipped coordinates. If I flipped earlier, a reversed item entering from one side would be tested against the bound for the other. I therefore move that work into its own method, with its conditions as they are, and it returns an offset still in layout direction.

Splitting it out is not for tidiness alone. Once two coordinate systems exist, a long loop body that mixes them invites someone to add a comparison on the wrong side of the flip. With one method that shifts and another that converts to the drawn offset, the loop shows plainly where the change of system happens.

An animated case makes the order visible. With a stored coordinate of 50, no start offset set and a delta of 30 on the main axis, the target is 80, and the present lines draw at 80. For a reversed item the new lines flip that target: 600 - 80 - 40 = 480. The item rests at 510 without the delta, so a shift away from the start in layout direction appears as a shift up the screen, as it should.

seekPosition receives the final offset on the animated path, and it continues to receive it, which for a reversed item means the flipped value. That seems right, since what is recorded there is where the item is actually drawn. Whatever reads it probably wants the drawn place, but I should check the readers before a reversed layout relies on it. The compat path keeps recording startOffset unflipped, because the next animated pass reads that value back as a layout-direction start.

Packing needs attention at the edges. An item partly past the far end of its layout direction gives a negative result: coordinate 580 with height 40 in 600 flips to -20. If that int were merged into the long without a mask, sign extension would overwrite the upper half and destroy the cross coordinate. I keep the upper 32 bits of the incoming offset and mask the flipped value to 32 bits. Reading the lower half through an int cast likewise preserves a negative input such as -10, which flips to 570.

For construction I keep the existing fourteen-argument constructor and let it delegate with false, so present callers compile and behave as they do now. The new constructor takes the flag last. The existing int parameter named reverseLayout only feeds the spacing field, so a boolean of the same name beside it would clash and mislead. I name that parameter and its neighbour after the fields they fill, spacing and reverseSpacing, which changes nothing for callers because Java arguments are positional.

One obligation falls on whoever positions a reversed item: the extent must be real. For an ordinary item scrollOffset serves as the positioned marker and does not enter the drawn coordinate; for a reversed one the drawn coordinate depends on it directly. I say so in the comment on setPosition. The measuring code that should pass the flag still has to adopt it; until then the reversed path is available but idle, and items built the old way return from the conversion with their offset untouched.

Tests should pin the plain pair first: 50 without the flag and 510 with it, for extent 600 and height 40. Next come two placeables of different heights sharing their far edge, the negative result with an intact upper half, and minOffset added after the flip. An animated reversed item should draw at 480 with a delta of 30, and its cancel decision should match that of an ordinary item with the same stored position. Finally, a test should confirm that position itself reads the same after drawing in both modes.

@@ -1,8 +1,10 @@
 /*
  * Measured item for a lazy layout: the constructor sizes it from its placeables, setPosition or
  * place records where it sits, and placeItems draws each placeable there, letting a
- * DisappearingAnimator entry shift the offset. placeItems needs a prior positioning call, which it
- * detects through the Integer.MIN_VALUE sentinel in scrollOffset. Each packed long keeps one
+ * DisappearingAnimator entry shift the offset. An item built with reverseLayout stores its position
+ * the same way and has the lower coordinate flipped only while drawing. placeItems needs a prior
+ * positioning call, which it detects through the Integer.MIN_VALUE sentinel in scrollOffset. Each
+ * packed long keeps one
  * coordinate in its upper 32 bits and the other in its lower 32.
  */
 package unnamed;
@@ -33,6 +35,11 @@
     public boolean needsRelayout;
     public final int crossAxisOffset;
     public final TextDirection layoutDirection;
+    /**
+     * True when the layout runs from its end edge to its start edge. position still counts in layout
+     * direction then; only the offset handed to the placeables is flipped.
+     */
+    public final boolean reverseLayout;
     public final int spacing;
     public final int reverseSpacing;
     public final List placeables;
@@ -42,14 +49,27 @@
     public int viewportStart;
     public int viewportEnd;
 
-    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, TextDirection layoutDirection, int reverseLayout, int horizontal, List placeables, long visualOffset, Object contentType, DisappearingAnimator animator, long verticalArrangement, int horizontalArrangement, int vertical) {
+    /**
+     * Builds an item for a layout that runs from its start edge to its end edge.
+     */
+    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, TextDirection layoutDirection, int spacing, int reverseSpacing, List placeables, long visualOffset, Object contentType, DisappearingAnimator animator, long verticalArrangement, int horizontalArrangement, int vertical) {
+        this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, spacing, reverseSpacing, placeables, visualOffset, contentType, animator, verticalArrangement, horizontalArrangement, vertical, false);
+    }
+
+    /**
+     * With reverseLayout the item is drawn measured back from the end edge. spacing and
+     * reverseSpacing are then still the room before and after the items in layout direction, while
+     * visualOffset is added to the drawn offset and is never flipped.
+     */
+    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, TextDirection layoutDirection, int spacing, int reverseSpacing, List placeables, long visualOffset, Object contentType, DisappearingAnimator animator, long verticalArrangement, int horizontalArrangement, int vertical, boolean reverseLayout) {
         super();
         this.index = index;
         this.key = key;
         this.crossSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
-        this.spacing = reverseLayout;
-        this.reverseSpacing = horizontal;
+        this.reverseLayout = reverseLayout;
+        this.spacing = spacing;
+        this.reverseSpacing = reverseSpacing;
         this.placeables = placeables;
         this.minOffset = visualOffset;
         this.contentType = contentType;
@@ -110,7 +130,8 @@
 
     /**
      * scrollOffset takes constraintsMinHeight, which clears the unpositioned sentinel unless that
-     * value is Integer.MIN_VALUE itself.
+     * value is Integer.MIN_VALUE itself. A reversed item is drawn measured back from that value, so
+     * it has to be the full main-axis extent of the layout.
      */
     public void setPosition(int crossPosition, int mainPosition, int constraintsMaxWidth, int constraintsMinHeight, int constraintsMaxHeight, int laneIndex) {
         this.scrollOffset = constraintsMinHeight;
@@ -173,6 +194,47 @@
         return this.mainSize + this.trailingPadding;
     }
 
+    /**
+     * Returns the stored position shifted by the running animation. The result and the bounds it is
+     * tested against all count in layout direction, so the test holds for reversed items too.
+     */
+    private long shiftByAnimation(PlaybackState playback, int height) {
+        // A placeable whose lower-half coordinate is at or below viewportStart minus its
+        // height lies wholly before the start bound, and one at or beyond viewportEnd lies
+        // past the end; with spacing 0 and height 40 the lower bound is -40.
+        int mainAxisSize = this.viewportStart - height;
+        int mainAxisLayoutSize = this.viewportEnd;
+        long startOffset = this.position;
+        // 9223372034707292159L packs (Int.MAX_VALUE, Int.MAX_VALUE): no start offset set yet
+        long target = IntPair.plus(!IntPair.isSame(playback.startOffset, 9223372034707292159L) ? playback.startOffset : startOffset, ((IntPair) playback.offsetDelta.getValue()).packedValue);
+        int startMainAxis = (int) (startOffset & 0xffffffffL);
+        int endMainAxis = (int) (target & 0xffffffffL);
+        // When the current and the animated coordinate both fall on the same out-of-bounds side
+        // and showControlsFlag is true, an AnimationCancelTask is launched in the animation's
+        // controller scope; the item is still placed at the animated target.
+        if ((startMainAxis <= mainAxisSize && endMainAxis <= mainAxisSize || startMainAxis >= mainAxisLayoutSize && endMainAxis >= mainAxisLayoutSize)
+                && (Boolean) playback.showControlsFlag.getValue()) {
+            BuildersKt.launch(playback.controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationCancelTask(playback, null, (byte) 1));
+        }
+
+        return target;
+    }
+
+    /**
+     * Turns an offset in layout direction into the one to draw at. For a reversed item the lower
+     * coordinate is measured back from the end edge: with scrollOffset 600, coordinate 50 and
+     * height 40 it becomes 600 - 50 - 40 = 510.
+     */
+    private long toDrawnOffset(long offset, int height) {
+        if (!this.reverseLayout) {
+            return offset;
+        }
+
+        int flipped = this.scrollOffset - (int) (offset & 0xffffffffL) - height;
+        // The mask stops a negative result from sign-extending into the upper coordinate.
+        return offset & 0xffffffff00000000L | flipped & 0xffffffffL;
+    }
+
     public void placeItems(final Placeable placeable, boolean placementScopeCompat) {
         if (this.scrollOffset == Integer.MIN_VALUE) {
             Preconditions6.throwIllegalState("position() should be called first");
@@ -182,11 +244,6 @@
         int count = placeables.size();
         for (int i = 0; i < count; i++) {
             Placeable2 p = (Placeable2) placeables.get(i);
-            // A placeable whose lower-half coordinate is at or below viewportStart minus its
-            // height lies wholly before the start bound, and one at or beyond viewportEnd lies
-            // past the end; with spacing 0 and height 40 the lower bound is -40.
-            int mainAxisSize = this.viewportStart - p.height;
-            int mainAxisLayoutSize = this.viewportEnd;
             long startOffset = this.position;
             PlaybackState playback = this.animations.findAnimation(i, this.key);
             Style style = null;
@@ -196,26 +253,15 @@
                 if (placementScopeCompat) {
                     playback.startOffset = startOffset;
                 } else {
-                    // 9223372034707292159L packs (Int.MAX_VALUE, Int.MAX_VALUE): no start offset set yet
-                    long target = IntPair.plus(!IntPair.isSame(playback.startOffset, 9223372034707292159L) ? playback.startOffset : startOffset, ((IntPair) playback.offsetDelta.getValue()).packedValue);
-                    int startMainAxis = (int) (startOffset & 0xffffffffL);
-                    int endMainAxis = (int) (target & 0xffffffffL);
-                    // When the current and the animated coordinate both fall on the same
-                    // out-of-bounds side and showControlsFlag is true, an AnimationCancelTask is
-                    // launched in the animation's controller scope; the item is still placed at
-                    // the animated target.
-                    if ((startMainAxis <= mainAxisSize && endMainAxis <= mainAxisSize || startMainAxis >= mainAxisLayoutSize && endMainAxis >= mainAxisLayoutSize)
-                            && (Boolean) playback.showControlsFlag.getValue()) {
-                        BuildersKt.launch(playback.controller, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationCancelTask(playback, null, (byte) 1));
-                    }
-                    startOffset = target;
+                    startOffset = this.shiftByAnimation(playback, p.height);
                 }
 
                 style = playback.renderer;
             }
 
-            // minOffset is added last, after any animation shift.
-            long offset = IntPair.plus(startOffset, this.minOffset);
+            // startOffset counts in layout direction up to here. minOffset is added last, after
+            // any animation shift and after the flip of a reversed item.
+            long offset = IntPair.plus(this.toDrawnOffset(startOffset, p.height), this.minOffset);
             if (!placementScopeCompat && playback != null) {
                 // seekPosition keeps the final offset only on the animated, non-compat path.
                 playback.seekPosition = offset;
